When a location is set up wrongly, the failures are hard to trace. If a subclass forgets to set its building sprite, `arrive`, `UpdateAndRender` and `dispose` die with a bare NullPointerException. Rendering a location before `arrive` has run quietly puts the ground strip at the origin and snaps the player near x 0. A `Location_1` shop level above 7 leaves the player and employees at whatever height they had before. Each of these should fail at once with a message that names the location and says what is wrong. `dispose` should not release some textures before failing on a missing one.

This class assumes a lot about how it is used, and it checks almost none of it. The class comment states two contracts outright. `arrive` must run before `UpdateAndRender`, and every subclass must set `cityBuilding` in its constructor. When either contract is broken, the code does not stop with an error. It either throws a NullPointerException deep inside the work or carries on with wrong state. There are seven subclasses, each loading its own sprites, so a slip in one of them is not far-fetched. The fix should make every contract violation fail fast and name the location that broke it.

The missing building sprite is the easiest case to describe. In `arrive`, the first use of `cityBuilding` is inside the ground-tile loop, in the `cityBuilding.getY()` call for tile 0. With a null building, the NullPointerException comes from that line and carries no hint of which location or which field is missing. `UpdateAndRender` fails the same way in its `updatePlayerMovement` call. That failure comes after it has already drawn the background, backyard and interior into the batch. `dispose` fails on its first line.

The plan is one private helper that takes a sprite, the name of the field it came from and the name of the calling method. It throws an IllegalStateException whose message contains the location's `name`, the field and the caller. For example: "Location 'X' has no cityBuilding sprite when arrive runs; its subclass constructor must set it". IllegalStateException fits because nothing passed in is wrong; the object is in a bad state. A single helper keeps the wording the same in all three methods. An explicit exception is better than skipping the work when the sprite is null, which is what the existing `if (cityBuilding != null)` around the draw call suggests. Skipping would hide the mistake, and the player would still walk between bounds computed from a building that does not exist.

The ordering problem is quieter, and I think it is worse. If `UpdateAndRender` runs on a location that has never arrived, `playerDisplacement` is still its default of 0, and the ground sprites were never positioned, so all 20 of them sit at the origin. Take a building at x 160 and width 400, so the left bound is 210. If the player is still at some x below that from elsewhere, `updatePlayerMovement` sets the speed to +60. With a 0.016 s frame, it then writes 0 + 0.96 = 0.96 into `playerPosX`. The player jumps to the far left edge and walks from there, while the ground is drawn as one pile of tiles at (0, 0). Nothing signals that anything went wrong.

I will add a private `arrived` flag. It is set as the last statement of `arrive`, and `UpdateAndRender` checks it before drawing anything. When it is false, the method throws an IllegalStateException saying the location was rendered before `arrive`, and that `arrive` must run first to lay the ground strip and seed `playerDisplacement`. The flag is set only at the very end of `arrive`, so an `arrive` that throws partway does not count as having arrived.

I am deliberately not clearing the flag in `depart`. `depart` is empty today, and I do not know how the play screen sequences `depart`, `arrive` and rendering when it switches locations. Tightening that could turn a working switch into a crash. "Has arrived at least once" is enough to catch the origin-pile case above, because that state only exists before the first `arrive`.

`arrive` also writes heavily to `PlayScreen.player` and assumes it exists. If it does not, the first dereference happens on the `playerPosX` assignment, after the ground strip has been laid. A check at the top of `arrive` reports this as an IllegalStateException that names the location. It also says that `arrive` places the player and employees on the building, so the reader knows why the player is needed.

The shop-level gap shows in the lines themselves, and the comment even admits it: "a level above 7 leaves playerPosY as it was". The branches cover level 3 or lower, 4 to 6, and exactly 7. For level 8, `Location_1` runs none of them. The player keeps the `playerPosY` of whatever location was shown last, for instance a previous building's y, while `playerPosX` is moved to this building's centre. Every employee's `emp_posY` stays stale the same way, though their x values are freshly randomised. So the characters end up drawn at a height that belongs to another screen.

For level 8 there is no correct floor to pick. The layouts stop at 610 above the building, and inventing a fourth floor, or dropping to the ground floor, would hide the fact that the level table and this code have drifted apart. Levels of 0 or below still fall into the "3 or lower" branch as they do today, so only the open upper end is unhandled. That is the only case that gets an error.

I will put the shop-level check at the top of `arrive`, next to the other checks, and not inside the `Location_1` branch. By the time that branch runs, the ground strip has been laid, `playerDisplacement` and `playerPosX` are set, and every employee has a new x. Throwing there would leave a half-arrived location. Checking up front means a rejected level changes nothing. The message names the location and the level and says that levels up to 7 are supported.

Inside the branch, the comment has to change. It now says the upper levels were rejected earlier, so one of the three branches always sets `playerPosY`. The employee comment, "under the player's rules", stays true as it is.

`dispose` has a second weakness beyond the missing building. Its comment says only the interior is null-checked. If a subclass left `cityBackground` null, the building texture and possibly the interior texture are disposed before the NullPointerException on the background line, and the backyard texture and the background atlas are never released. I will run the helper on `cityBuilding`, `cityBackground` and `cityBuildingBackyard` before any texture is disposed. A missing required sprite then throws with its field named and releases nothing. The interior stays optional exactly as before, because `Location_3` never sets it. The comment gets rewritten to state which sprites are required and that they are all checked first.

Correctly built locations behave exactly as before. Every subclass sets its building, background and backyard, the play screen presumably calls `arrive` before rendering, and the floor logic for levels 1 through 7 is unchanged, as are the draw order and the movement. The class comment, which currently says `cityBuilding` is read without a null check, has to be corrected to describe the new exceptions.

A test should cover each of these cases. A minimal subclass that sets no building should get an IllegalStateException from `arrive`, and the message should contain its name and "cityBuilding". `UpdateAndRender` on a fresh, fully built location should throw before `arrive` and succeed after it. With the player's `shop_level` at 8, `Location_1.arrive` should throw, and the first ground tile's position should still be the origin, which proves nothing moved. Level 7 should still place the player at one of the three floors. Finally, `dispose` on a location whose background is null should throw and name "cityBackground", and the building's texture should remain undisposed.

@@ -3,8 +3,11 @@
  * sprites. This class lays a strip of ground tiles under the building and places the shared player
  * and employees when arrive runs. Each frame it then draws the layers while walking the player
  * back and forth inside the building. arrive must run before UpdateAndRender, because it seeds
- * playerDisplacement, which updatePlayerMovement advances and copies into the player. cityBuilding
- * is read without a null check, so every subclass must set it in its constructor.
+ * playerDisplacement, which updatePlayerMovement advances and copies into the player; rendering a
+ * location that has never arrived throws an IllegalStateException naming the location. Every
+ * subclass must set cityBuilding in its constructor; arrive, UpdateAndRender and dispose throw an
+ * IllegalStateException naming the location and the caller when it is missing, instead of failing
+ * with a bare NullPointerException.
  */
 package Locations;
 
@@ -47,6 +50,12 @@
      * Seconds spent in the current pause, reset to 0 when the pause ends.
      */
     float stopTime = 0;
+
+    /**
+     * Set once arrive has placed the ground strip and seeded playerDisplacement; UpdateAndRender
+     * refuses to run until then.
+     */
+    private boolean arrived = false;
 
     public String name;
     Texture groundTexture;
@@ -69,6 +78,15 @@
     }
 
     public void arrive() {
+        requireSprite(cityBuilding, "cityBuilding", "arrive");
+        if (PlayScreen.player == null)
+            throw new IllegalStateException("Location '" + name + "' cannot arrive before PlayScreen.player exists; "
+                    + "arrive places the player and employees on the building");
+        // Only Location_1 has floor layouts, and they stop at shop level 7. Check before anything
+        // is moved, so a rejected level leaves the ground strip and the player untouched.
+        if (this instanceof Location_1 && PlayScreen.player.shop_level > 7)
+            throw new IllegalStateException("Location '" + name + "' has no floor layout for shop level "
+                    + PlayScreen.player.shop_level + "; levels up to 7 are supported");
 
         // Gives -10, -20, -30, -40 or -50, so the ground strip starts off the left edge by a
         // random amount.
@@ -96,8 +114,8 @@
         // Bigger shops have upper floors; place the player and employees on a random one.
         if (this instanceof Location_1) {
             // Level 3 or lower keeps the ground floor; 4 to 6 picks the ground floor or 330 up at
-            // even odds; 7 picks the ground floor, 330 or 610; a level above 7 leaves playerPosY
-            // as it was.
+            // even odds; 7 picks the ground floor, 330 or 610. A level above 7 was rejected at the
+            // top of arrive, so one of these branches always sets playerPosY.
             if (PlayScreen.player.shop_level <= 3)
                 PlayScreen.player.playerPosY = cityBuilding.getY();
             else if (PlayScreen.player.shop_level >= 4 && PlayScreen.player.shop_level <= 6)
@@ -150,13 +168,20 @@
         } else
             PlayScreen.player.playerPosY = cityBuilding.getY();
 
+        arrived = true;
+
     }
 
     /**
      * Draws back to front: background, backyard and interior, then the moving characters, then the
-     * building, then the ground tiles.
+     * building, then the ground tiles. Throws an IllegalStateException before drawing anything if
+     * cityBuilding is missing or arrive has not run yet.
      */
     public void UpdateAndRender(float delta, SpriteBatch batch) {
+        requireSprite(cityBuilding, "cityBuilding", "UpdateAndRender");
+        if (!arrived)
+            throw new IllegalStateException("Location '" + name + "' was rendered before arrive; arrive must run first "
+                    + "to lay the ground strip and seed playerDisplacement");
         if (cityBackground != null)
             cityBackground.draw(batch);
         if (cityBuildingBackyard != null)
@@ -193,15 +218,30 @@
 
 
     /**
-     * Only the interior, which Location_3 never sets, is null-checked here.
+     * The interior, which Location_3 never sets, is optional. The building, background and backyard
+     * are required; all three are checked before anything is disposed, so a missing one throws an
+     * IllegalStateException naming the location and field without leaving textures half released.
      */
     public void dispose() {
+        requireSprite(cityBuilding, "cityBuilding", "dispose");
+        requireSprite(cityBackground, "cityBackground", "dispose");
+        requireSprite(cityBuildingBackyard, "cityBuildingBackyard", "dispose");
         cityBuilding.getTexture().dispose();
         if (cityBuilding_inside != null)
             cityBuilding_inside.getTexture().dispose();
         cityBackground.getTexture().dispose();
         cityBuildingBackyard.getTexture().dispose();
         cityBackgroundAtlas.dispose();
+    }
+
+    /**
+     * Throws an IllegalStateException naming this location, the missing sprite field and the method
+     * that needed it, so a subclass that forgot to load a sprite is easy to find.
+     */
+    private void requireSprite(Sprite sprite, String field, String caller) {
+        if (sprite == null)
+            throw new IllegalStateException("Location '" + name + "' has no " + field + " sprite when " + caller
+                    + " runs; its subclass constructor must set it");
     }
 
 
